When the payment or authorization QR screen checks whether the code has been scanned and a status request fails at the network level, polling stops. Nothing checks again until the screen is left and reopened, so a brief connection drop can leave a paid or authorized user stuck on the QR code. Status polling should keep going after request errors, and wait longer between attempts while errors keep repeating.

Status polling for the non-login types is driven by getStatus. The next check is scheduled only from onResponse, and only when the status is not 200: it removes and reposts mGetStatusRunnable with a fixed 3000 ms delay. onError only logs. The comment above getStatus says this outright: after a request error nothing is rescheduled until startGetStatus runs again. So a single timeout or DNS hiccup while the user is scanning ends the loop for good, even though the fragment is still on screen. The user pays, and the screen never closes.

The obvious fix is to reschedule from onError as well. I don't want to reuse the bare 3000 ms there, though. If the device is truly offline, that would hit a dead network every three seconds for as long as the screen is open. I'll keep a count of consecutive errors. The delay becomes 3000 ms times (errors + 1), capped at 30000 ms, and any response resets the count to zero. Both paths then go through one helper, scheduleNextStatusCheck. It keeps the existing remove-then-postDelayed pattern, so there is still at most one pending check. A normal non-200 response therefore behaves exactly as today. I considered copying the login poll's approach of posting the next run before each request, but that would change the timing of the success path and could overlap requests. Rescheduling only when a callback arrives keeps requests strictly sequential.

startGetStatus also resets the counter. Resuming the fragment then begins with the normal interval rather than with whatever backoff built up before a stop. The counter is touched from OkHttp callbacks and from onResume through startGetStatus. Those callbacks are probably delivered on the main thread, which onResume also runs on, so a plain int field is enough. I also rewrite the comment above getStatus, because its claim about errors becomes false.

Edge cases. An error callback that arrives after the fragment stopped can now reschedule a check, but the non-200 response path can already do that today. Requests carry TAG and the handler is cleared when the fragment is destroyed, which probably bounds both. A 200 response still goes straight to paySuccess without scheduling anything. A missing status URL still returns early before any request, so no loop starts for it. A test should fake the status endpoint. It should check that an error is followed by another request, that repeated errors give delays of 6000, 9000 and so on up to 30000, and that a later non-200 response returns to 3000.

Concretely: a response {"status":0} today and afterwards schedules the next check in 3000 ms. A connection failure today schedules nothing. Afterwards, the first failure schedules a check in 6000 ms, the second in 9000 ms, and the ninth and later ones in 30000 ms. If a response of {"status":200} then arrives, it finishes the fragment as before.

@@ -415,9 +415,9 @@
     };
 
     /**
-     * Unlike the login poll, the next check is scheduled only after a response whose status is not
-     * 200; after a request error nothing is rescheduled until startGetStatus runs again from
-     * onResume.
+     * Unlike the login poll, the next check is scheduled only once the request finishes: after a
+     * response whose status is not 200, or after a request error. Errors in a row stretch the
+     * delay through scheduleNextStatusCheck, and any response resets it.
      */
     private void getStatus() {
         Console.log.d(TAG, "mQrStatusUrl = " + mQrStatusUrl);
@@ -428,10 +428,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Console.log.d(TAG, "error:" + e.getMessage());
+                // Keep polling after transient network failures, backing off while they repeat.
+                mStatusErrorCount++;
+                scheduleNextStatusCheck();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mStatusErrorCount = 0;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing status reads as 0 and counts as not yet done.
@@ -441,9 +445,7 @@
                         Console.log.d(TAG, "success");
                         paySuccess();
                     } else {
-                        // Removing before posting keeps at most one pending status check.
-                        mHandler.removeCallbacks(mGetStatusRunnable);
-                        mHandler.postDelayed(mGetStatusRunnable, 3000);
+                        scheduleNextStatusCheck();
                         Console.log.d(TAG, "Failed");
                     }
                 } catch (Exception e) {
@@ -626,13 +628,35 @@
     }
 
     /**
+     * Base delay between status checks, and the ceiling it may grow to while requests keep failing.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    private static final long STATUS_POLL_MAX_DELAY_MS = 30000;
+
+    /**
+     * Status requests that failed in a row; any response resets it.
+     */
+    private int mStatusErrorCount = 0;
+
+    /**
      * Removing first prevents repeated onResume calls from starting parallel status loops.
      */
     private void startGetStatus() {
+        mStatusErrorCount = 0;
         mHandler.removeCallbacks(mGetStatusRunnable);
         mHandler.post(mGetStatusRunnable);
     }
 
+    /**
+     * Removing before posting keeps at most one pending status check; the delay is the base delay
+     * times one more than the error count, capped at the maximum.
+     */
+    private void scheduleNextStatusCheck() {
+        long delay = Math.min(STATUS_POLL_DELAY_MS * (mStatusErrorCount + 1), STATUS_POLL_MAX_DELAY_MS);
+        mHandler.removeCallbacks(mGetStatusRunnable);
+        mHandler.postDelayed(mGetStatusRunnable, delay);
+    }
+
     private void stopGetStatus() {
         mHandler.removeCallbacks(mGetStatusRunnable);
     }
